The friend lists can show the wrong player's data. After a sign-out or a switch of player, events from the old player's listeners that are already on their way still arrive and write that player's friends, requests or code back into the shared state. Switching straight from one player to another leaves the first player's lists on screen until the new data loads. When a friend is removed, the listener on that friend's last-seen time keeps running until sign-out. Listeners and published state should always belong to the player who is followed now.

Today `follow` runs all the `detach` actions when the followed uid changes and clears the list. On sign-out it also resets the four state flows. `listen` registers a plain `ValueEventListener` whose `onDataChange` hands every snapshot to the callback. Nothing ties the listener to the player it was registered for. Removing the listener only stops future events. An event the database client has already queued for delivery still reaches the callback after `follow` has moved on.

Here is how that goes wrong. Player A is signed in with friends X and Y, and a friends snapshot for A is in flight when A signs out. `follow(null)` detaches, sets `friendsState` to `l8.t_2.a` and calls `onSignedOut`. Then the late snapshot arrives and `publishFriends` sets `friendsState` back to [X, Y]. Nobody is signed in, yet the flow holds A's friends, and nothing clears them until the next change of player.

The nested listeners make this worse. A late friends snapshot for A can meet a friend id it has not seen yet. It then calls `listen` for that friend's lastSeen node, and that registration lands in the `detach` list that now belongs to the next player. The listener lives on for the whole next session and keeps publishing A's `stored` list into `friendsState` every time that friend's lastSeen changes. The same holds for whatever the subclass registers. Challenge and notification listeners are probably affected in the same way, since they go through the same `listen`.

There is also a plain threading problem. `follow` is synchronized, but `listen` is not, and the nested `listen` calls run on the event thread. So `detach` can be appended to while `follow` iterates it on the auth listener's thread. On a client that delivers auth and database events on different threads, that can throw a ConcurrentModificationException.

Second, a direct switch from A to B does not reset anything, because the reset sits only in the `uid == null` branch. Until B's first snapshots come in, `friendsState`, both request flows and `friendCode` still show A's values. The request flows matter here because `requestsState` decides whether a second request to the same player is refused. With A's sent requests still in place, B could briefly be refused for the wrong reason.

Third, the friends callback only ever adds lastSeen listeners. It keys them by `lastSeen.containsKey`, and that entry is never removed. If Y leaves A's friend list, Y's lastSeen listener keeps firing. Each firing rewrites `lastSeen` and republishes the list, which is [X] and still correct, but for nothing. That goes on until sign-out.

For the first problem I give each followed player a session. A `long session` counter advances in `follow` on every change. `listen` records the value current at registration, and `onDataChange` delivers the snapshot only while that value is still current. The check and the callback run inside `synchronized (FriendsRepository.this)`, the same monitor `follow` holds. So a delivery can never interleave with a change of player. Either the callback finishes before `follow` detaches, or it runs afterwards, sees a newer session and returns. Because nested `listen` calls now happen while the monitor is held, every change to `detach` is serialised with `follow`. I also mark `listen` itself synchronized for registrations made from `onSignedIn`. These already run under `follow`'s lock, and the monitor is reentrant.

I considered comparing `followedUid` inside the callback instead of a counter. That fails when the same uid signs out and back in, because an old listener would look current again. I also considered guarding only `publishFriends`. That would leave the request flows, the friend code and the subclass's flows open, and would not stop nested listeners leaking into the next session. Putting the guard in `listen` covers every listener in one spot, including the subclass's.

For the second problem the four resets move out of the `uid == null` branch and run on every change of player, right after `session` advances. Sign-out keeps its order: reset first, then `onSignedOut`. Sign-in now starts from empty lists and an empty code. A caller will notice this: switching players no longer shows the previous player's lists while the new data loads.

For the third problem `listen` returns a `Runnable` that stops that one listener early. The handle removes the listener's entry from `detach` under the lock and detaches only if the entry was still there. So it is a no-op once `follow` has already cleared the list, and the listener is never removed twice. Callers that ignore the result, such as the subclass's statement calls, compile as before. The friends callback keeps these handles in a `seenListeners` map keyed by `oderId`, and that map now decides whether a friend is already followed. After each snapshot it collects the current ids in a `Set`. For every id missing from that set, it runs the handle, drops the `lastSeen` entry and removes the map entry. The lastSeen callback also returns early when its id is no longer in `seenListeners`, so an event queued before the removal cannot put the entry back. This needs `HashSet`, `Iterator` and `Set` imported next to the existing `java.util` imports.

Some edge cases. If a friend is removed and added again, the id is absent from `seenListeners`, so a new listener starts with `lastSeen` at 0 until its first event. If a friend appears twice in the node, the set and map collapse the entries, and `publishFriends` still lists both rows as before. A friend with a null `oderId` behaves as today, since `HashMap` and `HashSet` accept null keys. Callbacks now run while the repository monitor is held, so they must not block on other threads. The current ones only read snapshots and set flows, and the subclass's are probably the same.

Taking the earlier examples under the new code: A signs out with a friends snapshot in flight. The session moves from, say, 1 to 2 and `friendsState` is reset. The late snapshot carries owner 1 and is dropped, so `friendsState` stays empty. For a switch from A to B, `friendsState` becomes empty at once and then takes B's list, instead of showing [X, Y] in between. When Y leaves A's list, the next friends snapshot detaches Y's lastSeen listener, removes Y from `lastSeen` and publishes [X]. Later changes to Y's lastSeen have no effect.

A test with a fake database reference should cover four things. First, an event delivered after `follow(null)` leaves all flows at their reset values. Second, a friends snapshot delivered after a switch registers no lastSeen listener for the new session. Third, switching directly from one uid to another resets the flows before `onSignedIn` runs. Fourth, dropping a friend from the snapshot removes exactly that friend's lastSeen listener, and a later sign-out does not try to remove it again.

@@ -9,8 +9,11 @@
 import com.google.firebase.database.ValueEventListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The friends of the signed-in player (friends/<uid>/<friendId>), the friend requests received
@@ -36,6 +39,8 @@
 
     private final List<Runnable> detach = new ArrayList<>();
     private String followedUid;
+    /** Advances whenever the followed player changes; events of listeners from an older one are dropped. */
+    private long session;
 
     protected FriendsRepository() {
     }
@@ -55,32 +60,49 @@
             r.run();
         }
         detach.clear();
+        session++;
         followedUid = uid;
+        // Nothing of the previous player stays published while the next player's data loads.
+        friendsState.g(l8.t_2.a);
+        receivedRequestsState.g(l8.t_2.a);
+        requestsState.g(l8.t_2.a);
+        friendCode.g("");
         if (uid == null) {
-            friendsState.g(l8.t_2.a);
-            receivedRequestsState.g(l8.t_2.a);
-            requestsState.g(l8.t_2.a);
-            friendCode.g("");
             onSignedOut();
             return;
         }
         Map<String, Long> lastSeen = new HashMap<>();
+        Map<String, Runnable> seenListeners = new HashMap<>();
         List<Friend> stored = new ArrayList<>();
         listen(database.child("friends").child(uid), s -> {
             stored.clear();
+            Set<String> current = new HashSet<>();
             for (DataSnapshot c : s.getChildren()) {
                 Friend f = c.getValue(Friend.class);
                 if (f != null) {
                     stored.add(f);
+                    current.add(f.oderId);
                     // Online follows the time each friend was last seen (players/<id>/lastSeen).
-                    if (!lastSeen.containsKey(f.oderId)) {
+                    if (!seenListeners.containsKey(f.oderId)) {
                         lastSeen.put(f.oderId, 0L);
-                        listen(database.child("players").child(f.oderId).child("lastSeen"), seen -> {
+                        seenListeners.put(f.oderId, listen(database.child("players").child(f.oderId).child("lastSeen"), seen -> {
+                            if (!seenListeners.containsKey(f.oderId)) {
+                                return;
+                            }
                             Long time = seen.getValue(Long.class);
                             lastSeen.put(f.oderId, time == null ? 0L : time);
                             publishFriends(stored, lastSeen);
-                        });
+                        }));
                     }
+                }
+            }
+            // A friend who left the list is no longer followed.
+            for (Iterator<Map.Entry<String, Runnable>> it = seenListeners.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<String, Runnable> e = it.next();
+                if (!current.contains(e.getKey())) {
+                    e.getValue().run();
+                    lastSeen.remove(e.getKey());
+                    it.remove();
                 }
             }
             publishFriends(stored, lastSeen);
@@ -124,11 +146,21 @@
         void on(DataSnapshot snapshot);
     }
 
-    protected final void listen(DatabaseReference ref, Change change) {
+    /**
+     * Follows ref for the current player; events that arrive after the player changed are dropped.
+     * The returned action stops following ref before the player changes.
+     */
+    protected final synchronized Runnable listen(DatabaseReference ref, Change change) {
+        long owner = session;
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                change.on(snapshot);
+                synchronized (FriendsRepository.this) {
+                    if (owner != session) {
+                        return;
+                    }
+                    change.on(snapshot);
+                }
             }
 
             @Override
@@ -136,6 +168,14 @@
             }
         };
         ref.addValueEventListener(listener);
-        detach.add(() -> ref.removeEventListener(listener));
+        Runnable remove = () -> ref.removeEventListener(listener);
+        detach.add(remove);
+        return () -> {
+            synchronized (FriendsRepository.this) {
+                if (detach.remove(remove)) {
+                    remove.run();
+                }
+            }
+        };
     }
 }
